The decoder cache can only be emptied as a whole. When decoders or transcoders change for one class, every cached list is thrown away, including lists that have nothing to do with that class, and all of them have to be rebuilt on the next lookups. Callers need a way to drop only the cached lists whose data, resource or transcode class is a given class, leaving everything else cached. They should also learn how many lists were dropped. Existing put, lookup and clear behaviour must stay exactly as it is.

The cache today maps a `MultiClassKey` built from the data, resource and transcode classes straight to the list of classes. `put` stores under a fresh key, `getCachedList` looks up with a borrowed reusable key, and `clearCache` empties the whole map under the map's own lock. That is the only way to invalidate anything. A registry that learns about a new decoder for one class has no choice but to call `clearCache`, so unrelated entries are evicted along with the stale ones.

Adding a targeted removal needs one thing the map does not give me: the three classes behind each key. `MultiClassKey` is built from them and compared by them, but it probably offers no accessors; this file only ever constructs it and calls `set` on it. So I cannot walk the keys and ask which classes they name. Instead of reaching into the key, I store the classes next to the list. The map value becomes a small private `CachedEntry` that holds `dataClass`, `resourceClass`, `transcodeClass` and the `classes` list. It also has one method, `involves`, which answers whether a given class appears in any of the three positions.

I considered a second map from each class to the keys that mention it. That would make removal cheaper than a scan, but `put` would then need to keep three index lists in step under the same lock, and `clearCache` would have to clear two maps. The cache is small, and removal happens when registrations change, not on the hot lookup path. A linear scan over an `ArrayMap` is the simpler choice and fits the structure already here.

The new public method is `removeCachedLists(Class<?> clazz)`. Under `synchronized (cache)` it walks the map from `cache.size() - 1` down to 0. For every value whose entry involves the class, it calls `removeAt(i)`. Walking backwards matters, because `removeAt` shifts later entries down, and a forward walk would skip the entry that moves into the freed slot. The method returns how many entries it removed, so a caller can tell whether anything was stale. Matching uses `Class.equals`, which is identity, and not `isAssignableFrom`. Whether a registration for a supertype really invalidates lists cached for a subtype is the registry's decision. Exact matching lets the caller choose by calling the method once per class it considers affected.

`put` now stores `new CachedEntry(dataClass, resourceClass, transcodeClass, classes)` under the same freshly allocated key. The key handling is unchanged, including the reason each stored entry gets its own key. `getCachedList` still borrows and returns the reusable key exactly as before. Inside the lock it now reads the entry and unwraps it: `classes = entry == null ? null : entry.classes`. A missing key still yields null. If someone ignored the annotation and stored a null list, the lookup still yields null, just as the bare map did. The borrowed lookup key is never put into the map, so removal can never touch it, and the `AtomicReference` hand-off stays untouched.

Take an example. Suppose three lists are cached: InputStream/Bitmap/Drawable mapped to list A, ByteBuffer/Bitmap/BitmapDrawable mapped to list B, and File/GifDrawable/Drawable mapped to list C. Today, the only invalidation is `clearCache()`, and afterwards all three lookups return null. With the new method, `removeCachedLists(Bitmap.class)` removes the first two entries, because Bitmap is their resource class, and returns 2. `getCachedList(File.class, GifDrawable.class, Drawable.class)` still returns list C. A second call with Bitmap.class returns 0 and changes nothing. `removeCachedLists(Drawable.class)` on the original three entries would remove A and C, since Drawable is their transcode class, and keep B, whose transcode class is BitmapDrawable.

Some comments have to change with the code. The file header lists what each operation does, so it gains a clause for the removal method. The field gets a short comment on why entries repeat their key's classes. The comment about fresh keys in `put` stays correct as written.

For thread safety, removal takes the same monitor as `put`, `getCachedList` and `clearCache`. A lookup therefore sees the map either before or after a whole removal pass, never half-way through the index walk. `CachedEntry` fields are final and are only written in the constructor, which runs before the entry is published inside the synchronized `put`.

Tests should check several things. A removal drops exactly the entries naming the class in any of the three positions and returns their count. Entries not naming it still come back from `getCachedList`. Removing a class that appears nowhere returns 0. Removing entries that sit next to each other in the map takes all of them, which is what the backwards walk guards. A `put` after removal makes the same triple retrievable again. `clearCache` followed by `getCachedList` should still return null, confirming the wrapping did not alter the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Stores lists of classes keyed by a triple of data, resource and transcode classes. put stores
- * under a fresh key, getCachedList looks up, and every map access is synchronized on the map
- * itself because ArrayMap is not thread-safe. Lookups borrow one shared key object instead of
- * allocating a new one, and hand it back afterwards.
+ * under a fresh key, getCachedList looks up, removeCachedLists drops every entry that names a
+ * given class, and every map access is synchronized on the map itself because ArrayMap is not
+ * thread-safe. Lookups borrow one shared key object instead of allocating a new one, and hand it
+ * back afterwards.
  */
 package unnamed;
 
@@ -24,7 +25,11 @@
      * threads never fill the same key at once.
      */
     private final AtomicReference<MultiClassKey> reusableKey = new AtomicReference<>();
-    private final ArrayMap<MultiClassKey, List<Class<?>>> cache = new ArrayMap<>();
+    /**
+     * Maps each key to its entry. Entries keep the three classes of their key, because the key
+     * itself does not expose them and removeCachedLists has to match on them.
+     */
+    private final ArrayMap<MultiClassKey, CachedEntry> cache = new ArrayMap<>();
 
     /**
      * Clears the lists of classes cached for any sets of classes.
@@ -33,6 +38,27 @@
         synchronized (cache) {
             cache.clear();
         }
+    }
+
+    /**
+     * Removes the lists of classes cached for every set of classes that contains the given class
+     * as data, resource or transcode class, and keeps all other entries.
+     *
+     * @param clazz The class whose cached lists are no longer valid.
+     * @return The number of entries removed.
+     */
+    public int removeCachedLists(@NonNull Class<?> clazz) {
+        int removed = 0;
+        synchronized (cache) {
+            // Walk backwards so removeAt does not shift entries that are still to be checked.
+            for (int i = cache.size() - 1; i >= 0; i--) {
+                if (cache.valueAt(i).involves(clazz)) {
+                    cache.removeAt(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -51,7 +77,9 @@
         synchronized (cache) {
             // Each stored entry gets its own key object, because the shared lookup key is refilled
             // on every lookup and would change the entry under the map.
-            cache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass), classes);
+            cache.put(
+                    new MultiClassKey(dataClass, resourceClass, transcodeClass),
+                    new CachedEntry(dataClass, resourceClass, transcodeClass, classes));
         }
     }
 
@@ -79,7 +107,8 @@
         }
 
         synchronized (cache) {
-            classes = cache.get(key);
+            CachedEntry entry = cache.get(key);
+            classes = entry == null ? null : entry.classes;
         }
 
         // The key goes back only after the lookup is done, so no other thread can refill it
@@ -88,4 +117,31 @@
 
         return classes;
     }
+
+    /**
+     * A cached list of classes together with the set of classes it was cached for.
+     */
+    private static final class CachedEntry {
+        private final Class<?> dataClass;
+        private final Class<?> resourceClass;
+        private final Class<?> transcodeClass;
+        private final List<Class<?>> classes;
+
+        CachedEntry(
+                @NonNull Class<?> dataClass,
+                @NonNull Class<?> resourceClass,
+                @NonNull Class<?> transcodeClass,
+                @NonNull List<Class<?>> classes) {
+            this.dataClass = dataClass;
+            this.resourceClass = resourceClass;
+            this.transcodeClass = transcodeClass;
+            this.classes = classes;
+        }
+
+        boolean involves(@NonNull Class<?> clazz) {
+            return dataClass.equals(clazz)
+                    || resourceClass.equals(clazz)
+                    || transcodeClass.equals(clazz);
+        }
+    }
 }
